The poll tests act through references captured before the screen or the stub server could change. In the vote test the vote button comes from a row view fetched before the option was picked. The extend-then-close test reuses one options icon across an extension, and waits on a poll object read only once. It also presses whatever alert dialog is latest, which is still the dismissed extension dialog if no confirmation appeared. Every step should act on the row, poll and dialog that are current at that moment, and fail clearly when the expected dialog is missing.

Each test signs in, opens the polls page and waits for "Repaint the lobby?". After that it reaches into the UI and the server state. In several places it does so through a reference taken earlier and used later, after an action that can invalidate it. The file's own comments already point at the danger. One says the options view "is kept and clicked again later, which only works if the row is not replaced in between". Another says the waits "rely on the server updating this same object". These are assumptions the test cannot check, and when one fails the test breaks in a way that hides the cause.

In theOwnerExtendsThenClosesAPoll, `options` is read once from the row and clicked twice. Between the clicks the expiry is extended, and a list showing the poll would normally rebind or replace the row to show the new date. A click on a detached or recycled view either does nothing or opens the menu of whatever item the view is now bound to. `poll` is also read once from `server.state()`. Both waitFor conditions then read `expiry_date` and `status` from that object, so if the stub server stores an updated copy instead of mutating the old one, the waits never succeed and the test hangs until waitFor gives up.

The worst case is the dialog. Closing is confirmed with `ShadowAlertDialog.getLatestAlertDialog()`, and the extension dialog was shown earlier in the same test. If item 115 does not open a confirmation, for example because the stale options view opened no menu, the latest dialog is still the extension dialog. The test would then press its positive button a second time, resubmitting the extension, and fail later on a status wait that reveals nothing about the cause.

The vote test has a smaller form of the row problem. `poll` is fetched once, the "No" option is clicked inside it, and `vote_btn` is then taken from the same view. Selecting an option can well trigger a rebind to show the selection. The comment further down even explains that the row is looked up again after the vote for this very reason.

The fix I want is for every use to fetch what is current at that moment, instead of adding notes that explain the assumptions. I'll add three small helpers beside `voters`. `poll()` returns poll 3101 from `server.state()` on every call and throws AssertionError "no poll 3101" if it is absent. That matches how `voters` already reports an unknown choice. `voters` itself then iterates `poll().getAsJsonArray("choices")`, which does not change its behaviour. `pollRow(main)` wraps the existing `row(main.getWindow().getDecorView(), "Repaint the lobby?")` lookup, which the vote test currently spells out three times. `latestDialog(previous)` returns `ShadowAlertDialog.getLatestAlertDialog()` after asserting two things. It must be non-null and not the same instance as `previous`, and it must be showing.

I considered simply calling `getLatestAlertDialog()` again and checking `isShowing()`. That catches a dismissed dialog but not every case. If the extension dialog were somehow still showing, it would be accepted as the confirmation. Comparing against the earlier dialog by identity catches exactly the mix-up this test can produce. Tests that have shown no dialog yet pass null, and then the identity check reduces to a null check. `assertTrue` is already imported and currently unused, so the assertions need no new static import. Returning the dialog needs `android.app.AlertDialog`. That is the type `getLatestAlertDialog` returns, and the file already calls `getButton` and `findViewById` on it.

I also considered waiting with `waitFor` until a new dialog appears, instead of asserting at once. The existing code reads the latest dialog immediately after `pickMenuItem`, which implies the menu handlers show their dialogs synchronously. An immediate assertion keeps that timing, and it fails fast with a message rather than timing out.

In the vote test, the `View poll` local goes away. The "No" option is found in `pollRow(main)`, and the vote button is taken from a fresh `pollRow(main)` after the pick, with a comment saying why. The owner_id setup becomes `poll().addProperty(...)`. That is the same object as before, since nothing has changed the state yet, but it now reads the same way as the other accesses. The close confirmation becomes `latestDialog(null)`, and the later lookups of the option icon and the "Yes" row use `pollRow(main)`. The comment that said "rather than reusing poll" refers to a local that no longer exists, so I'll reword it.

In the extend-then-close test, each click on the option icon uses `pollRow(main).findViewById(R.id.option_iv)`. The extension dialog is captured once as `extend = latestDialog(null)`, and both its date field and its positive button come from that variable. The waits become `poll().get("expiry_date")` and `poll().get("status")`. The confirmation is `latestDialog(extend)`. Both comments that described the old assumptions were true only of the old code, so they get replaced with comments describing the fresh lookups.

Take an example where the stub server replaces poll 3101 with a new object when handling the extension. Today `poll.get("expiry_date")` keeps returning the old date, and the wait on "2100-01-31" never holds. With `poll()`, the next check finds the new object, its `expiry_date` reads "2100-01-31", and the test proceeds. Now take an example where item 115 shows no confirmation. Today the button press goes to the extension dialog, the stale latest dialog, and the test only fails on `status == -1`. With the helper, `latestDialog(extend)` gets back the same instance and fails at once with "no new alert dialog was shown".

The edge cases are modest. `poll()` throwing inside a waitFor lambda is fine because the poll exists throughout these tests, and an AssertionError there is the clearest possible failure. `latestDialog(null)` assumes Robolectric resets the latest dialog between tests. The current code already relies on that, since the vote test reads the latest dialog without having shown one itself. The create test touches none of these references, because it already calls `dialogView()` fresh each time, so it stays as it is.

No check is loosened. Every existing assertion and wait keeps its condition, and the only differences are where values are read from and two extra assertions on dialogs. The helper names are new and package-visible like `voters`, which nothing else uses. The test method names stay unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -30,26 +31,58 @@
 public class PollTest extends CommunityBase {
 
     /**
+     * Returns poll 3101 as the stub server holds it right now. Every read goes through here rather
+     * than through an object fetched earlier, so a check still sees the poll if the server replaces
+     * it while handling an update. A missing poll throws AssertionError with a clear message.
+     */
+    JsonObject poll() {
+        JsonObject poll = server.state().find("polls", "id", "3101");
+        if (poll == null) throw new AssertionError("no poll 3101");
+        return poll;
+    }
+
+    /**
+     * Returns the row of poll 3101 currently displayed on the polls page. It is looked up on every
+     * call, so a click never lands on a row view the list has since rebound or replaced.
+     */
+    View pollRow(MainActivity main) {
+        return row(main.getWindow().getDecorView(), "Repaint the lobby?");
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it is showing and is not the given earlier
+     * dialog, so a button click never lands on a dialog that was already dismissed. Pass null when
+     * the test has shown no dialog before.
+     */
+    AlertDialog latestDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new alert dialog was shown", dialog != null && dialog != previous);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Scans the choices of poll 3101 for the given choice id and returns that choice's voters
      * array. It reads the server state on every call, so it can sit inside a waitFor condition. An
      * unknown id throws AssertionError, so the test fails with a clear message instead of a
      * NullPointerException.
      */
     JsonArray voters(int choice) {
-        for (var c : server.state().find("polls", "id", "3101").getAsJsonArray("choices"))
+        for (var c : poll().getAsJsonArray("choices"))
             if (c.getAsJsonObject().get("id").getAsInt() == choice) return c.getAsJsonObject().getAsJsonArray("voters");
         throw new AssertionError("no choice " + choice);
     }
 
     @Test
     public void voteInThePollsTabChangesTheCount() {
-        server.state().find("polls", "id", "3101").addProperty("owner_id", "1001"); // so she can close it and see the counts
+        poll().addProperty("owner_id", "1001"); // so she can close it and see the counts
         signIn();
         MainActivity main = community("polls");
         waitShows(main, "Repaint the lobby?");
-        View poll = row(main.getWindow().getDecorView(), "Repaint the lobby?");
-        ((View) withText(poll, "No").getParent().getParent()).performClick(); // its option view
-        poll.findViewById(R.id.vote_btn).performClick();
+        ((View) withText(pollRow(main), "No").getParent().getParent()).performClick(); // its option view
+        // Picking an option can rebind the row, so the vote button is taken from the row displayed
+        // after the pick rather than from a row view fetched before it.
+        pollRow(main).findViewById(R.id.vote_btn).performClick();
         // The vote reaches the server asynchronously, so this waits until choice 3103 holds one
         // voter before reading it.
         waitFor(() -> voters(3103).size() == 1);
@@ -57,14 +90,15 @@
         // The other choice keeps its single seeded voter, so the vote was added to "No" without
         // moving any vote from the other choice.
         assertEquals(1, voters(3102).size());
-        // The row is looked up again rather than reusing poll, so the click lands on the row
-        // currently displayed after the vote.
-        row(main.getWindow().getDecorView(), "Repaint the lobby?").findViewById(R.id.option_iv).performClick();
+        // The row is looked up again, so the click lands on the row currently displayed after the
+        // vote.
+        pollRow(main).findViewById(R.id.option_iv).performClick();
         pickMenuItem(115);
-        // Item 115 asks for confirmation in an alert dialog, and its positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Item 115 asks for confirmation in an alert dialog, and its positive button confirms. No
+        // dialog has been shown before in this test, so the showing dialog is the confirmation.
+        latestDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitShows(main, "votes");
-        View yes = (View) withText(row(main.getWindow().getDecorView(), "Repaint the lobby?"), "Yes").getParent();
+        View yes = (View) withText(pollRow(main), "Yes").getParent();
         // Counts are only shown once the poll is closed; "Yes" still has its one seeded vote, so
         // it reads "1 votes".
         assertEquals("1 votes", ((TextView) yes.findViewById(R.id.vote_count_tv)).getText().toString());
@@ -109,20 +143,21 @@
         signIn("vikram.shah@example.com", "Vikram@123");
         MainActivity main = community("polls");
         waitShows(main, "Repaint the lobby?");
-        // This options view is kept and clicked again later, which only works if the row is not
-        // replaced in between.
-        View options = row(main.getWindow().getDecorView(), "Repaint the lobby?").findViewById(R.id.option_iv);
-        options.performClick();
+        // The options view is looked up from the displayed row each time it is clicked, since the
+        // extension can make the list rebind or replace the row.
+        pollRow(main).findViewById(R.id.option_iv).performClick();
         pickMenuItem(114);
-        ((DatePickerTextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_date)).setDate(LocalDate.of(2100, 1, 31));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // poll is fetched once, and the waits below re-read its properties, so they rely on the
-        // server updating this same object.
-        JsonObject poll = server.state().find("polls", "id", "3101");
-        waitFor(() -> poll.get("expiry_date").getAsString().equals("2100-01-31"));
-        options.performClick();
+        AlertDialog extend = latestDialog(null);
+        ((DatePickerTextView) extend.findViewById(R.id.tv_date)).setDate(LocalDate.of(2100, 1, 31));
+        extend.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The waits read the poll afresh on every check, so they hold whether the server updates
+        // the stored object in place or replaces it.
+        waitFor(() -> poll().get("expiry_date").getAsString().equals("2100-01-31"));
+        pollRow(main).findViewById(R.id.option_iv).performClick();
         pickMenuItem(115);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> poll.get("status").getAsInt() == -1);
+        // The extension dialog stays the latest one until the confirmation shows, so the click is
+        // only made once a dialog other than it is showing.
+        latestDialog(extend).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> poll().get("status").getAsInt() == -1);
     }
 }
